An item box built from stage data with a negative item id, which a signed stage byte can give, is still created today. It then asks for an icon left of the content sheet and reports a negative item when opened. Such boxes should not be placed at all.

The stage loader passes `in.readByte()` straight into `ItemBox.create` as the id, so any id from -128 to 127 can arrive. `create` only filters id 0 in game mode 1 and builds a box for everything else. A negative id then flows into two places. `render` uses `ItemBox.cellSize * this.id` as the source x inside `itemContentImage`, which lies left of the sheet. When the box is opened, `GameWorld.player.queueEvent(this.id)` hands the player an item that cannot exist. For a byte of 0xFF the id is -1, so with a cell size of 32 the icon region would start at x = -32. Today that box is created, drawn from outside the sheet and yields item -1 when struck.

The cleanest place to stop this is `create`. It is the only way to get an `ItemBox`, because the constructor is private. It already returns null for a box that should not exist, so callers must handle null anyway. I could clamp the id in `render`, or skip drawing when the region is off the sheet. That would still leave an openable box that queues a bogus item and plays the pickup sound, so rejecting it outright is more honest. I check the id before the game-mode rule and before anything is constructed. A bad id then never causes the images to load and never reaches `updateBounds`.

For the same byte 0xFF, `create` now returns null and no actor is placed. Ids of 0 and above behave exactly as before, including the mode 1 rule for id 0. The other known caller passes a literal 0, so it is unaffected. I only guard the lower bound. The upper bound depends on the sheet width, which this class does not compute, and that is a separate question.

The constructor comment on `cellSize` describes how render picks a cell, so it should note that the id is never negative there. The comment in `create` about callers handling null also needs to mention the new case. A test should check that `create(-1, x, y)` returns null in any game mode, and that `create(0, x, y)` outside mode 1 still returns a box with the same bounds as before.

@@ -41,7 +41,8 @@
             catch (Exception ignored) {}
             // Each icon in the content sheet is a square cell of this size, and render picks the
             // cell for an item at x = cellSize * id in the first row. The size is an eighth of
-            // what halfRoundUp returns for the sheet's height.
+            // what halfRoundUp returns for the sheet's height. create never builds a box with a
+            // negative id, so that x never falls left of the sheet.
             ItemBox.cellSize = TextRenderer.halfRoundUp(ItemBox.itemContentImage.getHeight(), true) >> 3;
         }
         this.collected = false;
@@ -51,7 +52,12 @@
         // Positions are kept in 1/64 units
         final int fixedX = x << 6;
         final int fixedY = y << 6;
-        // Callers must handle null: an id 0 box is never made in game mode 1.
+        // Callers must handle null: no box is made for a negative id, such as a signed stage byte
+        // of 0x80 or more, since it names no cell in the content sheet and no real item.
+        if (id < 0) {
+            return null;
+        }
+        // An id 0 box is never made in game mode 1 either.
         if (id == 0 && GameWorld.gameMode == 1) {
             return null;
         }
